After the unpair screen returns RESULT_OK, the caller knows neither which device it was for nor what happened. The result looks the same whether bond removal was accepted, was refused, or was left to the Bluetooth settings. Have an OK result also carry the device and whether removal was started from this screen, so callers can update their list correctly. Result codes, toasts and navigation stay as they are.

For a bonded device, unPairBluetooth has two ways to finish, and both call setResult(Activity.RESULT_OK) with no data. The first invokes removeBond by reflection, shows the toast and finishes. The second is the catch branch, which opens the Bluetooth settings and then reports the same code. In addition, the value returned by m?.invoke is discarded, so a call that returns false ends exactly like one that returns true. BtChildViewHolder opens the screen with the single request code REQUEST_UNPAIR, so the request code does not identify the device either.

The result code itself has to stay. Returning RESULT_CANCELED from the settings path would separate the cases, but a caller that refreshes on RESULT_OK would then probably stop refreshing after the user has been sent to the settings. Result data adds the information without changing the code. I put the device under "device", the key this screen already reads from its own intent, and add a boolean under a public constant, EXTRA_REMOVAL_STARTED. I choose "started" rather than "removed" because removeBond only begins the removal; a true return does not prove that the bond is already gone.

I create the data intent before the inner try and set the boolean to false there. It is overwritten only after invoke returns, with the comparison of that value to true. Both setResult calls can then pass the same intent. This also covers an awkward case: if removeBond succeeds but showing the toast throws, control still moves to the catch branch, and the data keeps true instead of wrongly claiming that nothing was started. The local intent for the settings screen is a separate object, so the two do not mix.

Take a bonded printer for which removeBond returns false. At present the caller receives RESULT_OK and null data; with the change it receives RESULT_OK, the printer under "device" and false under EXTRA_REMOVAL_STARTED. If the reflective lookup throws, the settings still open and the data holds the same two values. If removeBond returns true, the boolean is true. The toast still appears in the false case, because changing what the user is told is a separate decision. When startActivity throws, setResult is still not reached in the catch branch, so no OK result is set there.

A test should pin down three outcomes for a bonded device: a true return, a false return and a throwing call. Each should give RESULT_OK with the right device, and only the first should give a true boolean. A device that is not bonded should still leave the screen open without an OK result. Existing callers probably look only at the request and result codes, so data that is no longer null should not affect them, but the receiving onActivityResult still has to be checked for that.

@@ -60,24 +60,32 @@
         try {
             val btd: BluetoothDevice? = intent.getParcelableExtra("device")
             if (btd != null && btd.bondState == BluetoothDevice.BOND_BONDED) {
+                // Goes back to the caller with RESULT_OK on both paths below. The flag stays false
+                // until removeBond has accepted the request.
+                val data = Intent()
+                data.putExtra("device", btd)
+                data.putExtra(EXTRA_REMOVAL_STARTED, false)
                 try {
                     // Looks up removeBond by reflection with no parameter types and calls it with
                     // no arguments. Any failure in the lookup or the call goes to the catch below.
                     val m: Method? = btd.javaClass.getMethod("removeBond", *arrayOfNulls<Class<String>>(0))
-                    m?.invoke(btd, *arrayOfNulls(0))
+                    // removeBond returns false when the removal could not be started.
+                    val started = m?.invoke(btd, *arrayOfNulls(0)) == true
+                    data.putExtra(EXTRA_REMOVAL_STARTED, started)
                     EMartToast.showRightToast(this, R.string.printer_toast_unpair)
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 } catch (e: Exception) {
                     // Even when the bond could not be removed here, the caller still gets
-                    // RESULT_OK once the settings screen opens.
+                    // RESULT_OK once the settings screen opens. EXTRA_REMOVAL_STARTED tells it
+                    // whether the removal was started before the failure.
                     e.printStackTrace()
                     //Then try to open settings
                     val intent = Intent()
                     //open settings
                     intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
                     startActivity(intent)
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
             } else {
@@ -95,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Boolean extra in the data of a RESULT_OK result, next to the "device" extra. It is true
+         * when this screen started the bond removal, and false when the removal was refused or
+         * left to the Bluetooth settings. The removal itself may still be in progress.
+         */
+        const val EXTRA_REMOVAL_STARTED = "removalStarted"
+
         @JvmStatic
         fun start(context: Activity, device: BluetoothDevice, requestCode: Int) {
             val intent = Intent(context, CancelPairActivity::class.java)
